The Moshi from createMoshiAdapter supports only ShutdownDsoDtoAdapter beyond the built-in adapters, with no way to ask for more. Let callers supply their own adapter factories when requesting it. Shutdown parsing must keep priority, and calls without arguments must behave as today.

createMoshiAdapter takes no arguments and always builds the same configuration: one ShutdownDsoDtoAdapter, then build(). A caller that needs JSON support for another type has to take the finished Moshi apart through its own builder, or assemble a separate one and remember to register the shutdown adapter again. The registration belongs in this method, so the choice of extra adapters should be made here too.

I let the method accept any number of JsonAdapter.Factory values. JsonAdapter.Factory is the better parameter type than Object: Moshi.Builder.add has a separate overload for it, and a factory passed as a plain Object would be treated as a class with annotated methods and rejected for having none. A variable-length parameter also keeps the existing call in SwitchingProvider, which passes nothing, compiling as it stands. That call runs the loop zero times and gets the same configuration as now.

Order needs care, because Moshi asks factories in the order they are registered. I register ShutdownDsoDtoAdapter first, so a supplied factory cannot take over a type it handles, and then the supplied ones in the order given, all ahead of the built-ins. Two supplied factories that both handle one type resolve to the first. The header comment speaks only of constructors receiving unchecked arguments, so it should mention the builder and this ordering as well. I add no check for null, in line with what that comment says of the other methods.

Take java.util.Date, which Moshi refuses to handle without an explicit adapter. Today createMoshiAdapter().adapter(Date.class) throws IllegalArgumentException, assuming the shutdown adapter does not cover dates, which it probably does not. With a date factory passed in, the same lookup returns that factory's adapter, while the call without arguments still throws. Tests should pin down both of those, the first-wins rule for two competing factories, and that a supplied factory claiming a shutdown type does not displace ShutdownDsoDtoAdapter.

@@ -4,8 +4,9 @@
  * result. The class declares no fields, so calls share no state and can run in any order, any
  * number of times, each building a new object. Only getContext inspects a value: it reads the
  * context held by an AuthClientHolder and rejects null through Dagger's Preconditions. No other
- * method checks its arguments, so a null or a misordered argument reaches the constructor as
- * given.
+ * method checks its arguments, so a null or a misordered argument reaches the constructor or
+ * builder as given. In createMoshiAdapter the order also sets precedence: when two of the
+ * supplied factories handle the same type, Moshi uses the one passed first.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c;
 
@@ -338,12 +339,20 @@
         return new MeterReadingHistoryB2cViewModel(savedStateHandle, loadMeterReadingHistoryB2c);
     }
 
-    // Builds a Moshi instance with the @ToJson/@FromJson methods of ShutdownDsoDtoAdapter registered.
-    public static Moshi createMoshiAdapter() {
+    /**
+     * Builds a Moshi instance with the @ToJson/@FromJson methods of ShutdownDsoDtoAdapter
+     * registered, followed by any additional factories in the order given. ShutdownDsoDtoAdapter
+     * comes first, so an additional factory cannot replace it for the types it handles.
+     */
+    public static Moshi createMoshiAdapter(JsonAdapter.Factory... additionalFactories) {
         // Moshi.Builder.add registers the adapter's annotated methods (at most one per type and
         // qualifier set; a class with none is rejected) ahead of the built-in adapters, and each
         // call returns a new Moshi.
-        return new Moshi.Builder().add(new ShutdownDsoDtoAdapter()).build();
+        Moshi.Builder builder = new Moshi.Builder().add(new ShutdownDsoDtoAdapter());
+        for (JsonAdapter.Factory additionalFactory : additionalFactories) {
+            builder.add(additionalFactory);
+        }
+        return builder.build();
     }
 
     /**
